The local listener that waits for the browser's return after Google sign-in crashes the whole login on some malformed requests, instead of treating them as junk. One case is a request line of just "GET " with no target. Another is a query carrying a broken percent escape such as %zz or a trailing %. Both throw an unchecked exception that escapes past the error handling, so the caller gets no Falla at all. Anything else on the machine could trigger this by poking the loopback port. Such requests should get a 400 and the wait should continue, the same as other stray requests.

Right now `esperar` reads the first line of each connection. It rejects anything that does not start with "GET " and then takes the target with `linea.split(" ")[1]`. After that it splits the query on '&' and runs each key and value through `URLDecoder.decode`. Three cases are already answered and skipped: no "GET " prefix gets a 400, a missing state gets a 404, and a foreign state gets a 400. In all three the loop keeps waiting until the deadline. Each connection sits in a try-with-resources whose only catch is `SocketTimeoutException`. Every other exception leaves `esperar` and also leaves `entrar`, which only catches `Falla` and `IOException`. The launcher's caller catches only `GoogleLogin.Falla`, so an unchecked exception reaches it raw.

Two inputs hit that path. The first is a request line of "GET " followed by nothing. It passes the `startsWith("GET ")` check, but `"GET ".split(" ")` drops the trailing empty string and returns just {"GET"}. Index 1 then throws ArrayIndexOutOfBoundsException. The second is a query such as "/?state=abc&code=%zz" or one ending in "%". `URLDecoder.decode` rejects illegal hex digits and incomplete trailing escapes with IllegalArgumentException. In both cases the login is lost while the real browser may still be on its way back, and the user sees an unexplained crash instead of a status key.

I want these to be handled like the junk the loop already tolerates: answer 400 and keep waiting. For the request line, I split once and require at least two parts with a non-empty second part. That also catches a doubled space such as "GET  /x", where the second part comes back as "". For the query, I move the pair parsing into a small static helper that returns the decoded map. It returns null when any escape is broken, and `esperar` turns the null into a 400 followed by `continue`. The parsing rules stay exactly as they are: pairs without '=' or with an empty key are skipped, and a repeated key keeps its last value. A path without '?' still yields an empty map, which then gets the existing 404 for a missing state.

I could instead wrap the whole connection body in a catch for RuntimeException. The code itself suggests that route, since it already swallows `SocketTimeoutException` per connection. But a broad catch would also hide real programming errors, such as a null from `Lanzador.T` or trouble with `ExternoLogin.BILLETE`, and it would leave the browser without any reply. Handling the two concrete parse failures keeps the reply explicit and leaves other failures visible.

One edge case is a broken escape in a request that carries our correct state. Rejecting the whole request with a 400 and waiting on is still right. We cannot trust a half-decoded code, and a well-formed redirect from the provider never has a bad escape. Invalid UTF-8 after a valid escape does not throw, because the decoder substitutes a replacement character, so that case keeps its current behaviour. The deadline logic, the 10-second read timeout and the billete validation are untouched.

Here are two examples. "GET /?state=S&code=%zz HTTP/1.1" currently throws IllegalArgumentException out of `entrar`. With the change, the helper returns null, the browser gets a 400 with the failure page, and the loop keeps waiting for a good request until `hasta`. "GET " currently throws ArrayIndexOutOfBoundsException. With the change, the split has length 1, so it gets a 400 and the wait goes on.

The Javadoc of `esperar` lists which cases answer 404 or 400 and says the loop keeps waiting in both. It has to name the new 400 cases so it stays accurate. The `HashMap` import is still used, now inside the helper. The inline comment about pairs moves with the loop.

A test should connect to the listener and send "GET " and then a query with "%zz" plus the right state. It should read back "HTTP/1.1 400", and then send a valid code with the same state. It should assert that `entrar` still returns the token, which shows the malformed requests neither ended the wait nor threw. A second case should send only "GET /?state=S&code=x%" and let the deadline property or a timeout show that no exception escaped.

@@ -214,9 +214,9 @@
   }
 
   /** loopback genérico: espera el GET con ?<campo>=... hasta 5 min. sin
-   *  state: 404; con otro state: 400; en ambos casos sigue esperando. las
-   *  fallas usan `tp`_tiempo, `tp`_error y `tp`_cancelado; `et` va en los
-   *  mensajes. */
+   *  state: 404; con otro state, sin ruta o con un escape % roto: 400; en
+   *  todos los casos sigue esperando. las fallas usan `tp`_tiempo,
+   *  `tp`_error y `tp`_cancelado; `et` va en los mensajes. */
   static String esperar(ServerSocket server, String state, String campo,
       String et, String tp) throws Falla, IOException {
     // An absolute deadline, so repeated accept timeouts together never exceed ESPERA_MS.
@@ -240,17 +240,14 @@
         // Drains the headers up to the blank line; any body is ignored.
         for (String h = b.readLine(); h != null && !h.isEmpty(); h = b.readLine()) {}
         if (linea == null || !linea.startsWith("GET ")) { responder(s, 400, false); continue; }
-        // From "GET /?code=x&state=y HTTP/1.1" this takes "/?code=x&state=y".
-        String ruta = linea.split(" ")[1];
-        Map<String, String> q = new HashMap<>();
-        int qm = ruta.indexOf('?');
-        // Pairs without '=' or with an empty key are skipped, and a repeated key keeps its last
-        // value.
-        if (qm >= 0) for (String par : ruta.substring(qm + 1).split("&")) {
-          int eq = par.indexOf('=');
-          if (eq > 0) q.put(URLDecoder.decode(par.substring(0, eq), StandardCharsets.UTF_8),
-              URLDecoder.decode(par.substring(eq + 1), StandardCharsets.UTF_8));
-        }
+        // From "GET /?code=x&state=y HTTP/1.1" this takes "/?code=x&state=y"; a line such as
+        // "GET " with no target gets a 400 and the wait goes on.
+        String[] partes = linea.split(" ");
+        if (partes.length < 2 || partes[1].isEmpty()) { responder(s, 400, false); continue; }
+        String ruta = partes[1];
+        Map<String, String> q = parametros(ruta);
+        // A query with a broken percent escape is answered like any other bad request.
+        if (q == null) { responder(s, 400, false); continue; }
         // Requests without a state, such as a favicon fetch, get a 404 and the wait goes on.
         if (!q.containsKey("state")) { responder(s, 404, false); continue; }
         if (!state.equals(q.get("state"))) {
@@ -277,6 +274,28 @@
         // conexion muda (el navegador la abre de antemano): se cierra y se sigue esperando
       }
     }
+  }
+
+  /** pares de la consulta de `ruta`, ya decodificados; null si algún escape
+   *  % está roto. sin '?' devuelve un mapa vacío. */
+  static Map<String, String> parametros(String ruta) {
+    Map<String, String> q = new HashMap<>();
+    int qm = ruta.indexOf('?');
+    if (qm < 0) return q;
+    // Pairs without '=' or with an empty key are skipped, and a repeated key keeps its last
+    // value.
+    for (String par : ruta.substring(qm + 1).split("&")) {
+      int eq = par.indexOf('=');
+      if (eq <= 0) continue;
+      try {
+        q.put(URLDecoder.decode(par.substring(0, eq), StandardCharsets.UTF_8),
+            URLDecoder.decode(par.substring(eq + 1), StandardCharsets.UTF_8));
+      } catch (IllegalArgumentException ignorado) {
+        // "%zz" o un "%" al final: URLDecoder no lo acepta
+        return null;
+      }
+    }
+    return q;
   }
 
   /** página de vuelta para el navegador. */
